Registration rows that show full details do not follow the disabled state of their table. On a disabled table, unselected detail rows keep their normal colors, while description-only and blank rows turn darker. In a selected detail row, the panel and its inner parts can also differ, because the parts take the selection colors of the table being rendered and are never darkened.

Every kind of row should follow the same color rules, and a detail row should look uniform inside and out. Selected detail rows should use the same selection colors as the other rows. Enabled, unselected rows must look as they do now.

The renderer works out a background and a foreground for each row near the top of getTableCellRendererComponent. It takes selection colors or stripe colors from a template VisusJTable and darkens both one step when table.isEnabled() is false. That result is right for the state of the table, and the blank rows and the description-only rows use it as it arrives. The detail rows do not, and that is where the problem sits.

createRowComponent receives the computed pair and then, for an unselected row, throws it away. It assigns cellBackground to selectionBackground and dummyTable.getForeground() to selectionForeground. Both of those are values from before the darkening, because cellBackground is read from getRowBackground and only the later helper calls look at the enabled flag. So the disabled state is computed, passed in, and lost again just before it would be used.

The selected case loses it in a different way. The panel itself gets the passed pair through setBackground and setForeground, so it is darkened on a disabled table. The calls to applyBackground and applyForeground, however, use table.getSelectionBackground() and table.getSelectionForeground(), which come from the table being rendered and not from the template. No darkening is applied there either. The inner parts can therefore disagree with the panel around them in two respects: the source of the color and the disabled step.

A concrete case makes the first fault plain. Suppose row 1 is not selected, its stripe background is white, 255 in each channel, and the table is disabled. Color.darker() multiplies each channel by 0.7 and truncates, so selectionBackground is computed as 178, 178, 178. A description-only row is painted with that gray. A detail row has the value replaced by cellBackground and is painted with 255, 255, 255, exactly as if the table were enabled. With one resolved pair the detail row gets 178, 178, 178 as well, on the panel and on its inner parts. A black foreground stays black in both cases, since darkening zero gives zero.

For the second fault, suppose the template's selection background is 0, 0, 200 and the rendered table carries its own, 200, 0, 0. On an enabled table a selected detail row today has a blue panel with red parts. On a disabled one the panel goes to 0, 0, 140 and the parts stay at 200, 0, 0. After the change the panel and the parts are both 0, 0, 200 when enabled and both 0, 0, 140 when disabled.

The smallest repair would be to drop the reassignment for unselected rows. That does cure the first case, because for an unselected row the passed pair already is the stripe color and the template foreground, darkened if need be. It leaves the selected case alone, though, and it leaves the arrangement that made the mistake easy: createRowComponent takes seven parameters, among them the finished colors, the raw stripe color and the template they came from. Nothing tells a reader which of them is the one to use.

I therefore prefer to resolve the colors in one place and hand on only the result. A small private value class, RowColors, holds the background and the foreground, and a method getRowColors picks the selection pair or the stripe pair and darkens it once for a disabled table. The two separate helpers for background and foreground repeat the same two decisions side by side, so they merge into that method. Once the template no longer leaves it, none of the row builders can reach back to an undarkened color by accident.

There is a choice to make about which selection colors should win. I could use the rendered table's own colors for everything, which would respect a table that sets them specially. But the description-only and blank rows take the template's selection colors, and so does the outer panel of a detail row. Switching all of those would change more of what users see than bringing the one exception into line. Taking the template's colors for the inner parts is the narrower step, and it is the one that makes every kind of row agree.

That choice has a visible effect and should be stated openly. If a table has selection colors different from the template's, the inner parts of its selected detail rows change even while the table is enabled. If the two agree, which is probably the usual case under a single look and feel, nothing changes for an enabled table. The administration panel creates its renderer with "FULL_DISPLAY_MODE" and the table panel uses "REDUCED_DISPLAY_MODE", so the administration panel is the one where the difference can appear.

For enabled, unselected rows I want to be sure that nothing moves. Today a detail row there uses cellBackground and the template's foreground on the panel and on the inner parts. The new method returns exactly getRowBackground(row, dummyTable) and dummyTable.getForeground() for that case and skips the darkening. Description-only and blank rows already receive those same values through the old helpers, so they keep them as well, and on a disabled table they are still darkened by the same single step.

The detail panel needs all four calls to remain: setBackground and setForeground for the panel, then applyBackground and applyForeground for what is inside it. I keep them in that order and make them unconditional. Judging by its name, getOrCreateCellView probably returns the same panel again for a registration, so setting every color on each rendering matters. A row that was painted darker has to return to its normal color when the table is enabled again. The shared blank panel has the same need, and its two setters still run on every call.

The signatures shrink as a consequence. createRowComponent no longer needs the table or the template and takes the registration, the selection flag and the colors. I leave isSelected in, because the rest of the method probably still depends on it for more than color. createReducedComponent, createBlankCell and getSharedComponent each take one RowColors in place of two Color arguments. That also does away with the swapped order in getSharedComponent, which expects the foreground first while the other methods expect the background first. All of these methods are private, so the constructor and setReduced, which the two panels call, are unaffected.

I leave the template table as it is: one is still built for each rendering, now inside the method that reads from it. Holding on to it would raise the question of what happens when the look and feel changes, and that has nothing to do with the wrong colors. The row height handling and the call that marks the table clean stay out of this too.

A test should render a detail row with a browser stub that returns a recording panel, in the four combinations of selected or not and enabled or not. In each one the color given to setBackground should equal the one given to applyBackground, and likewise for the foreground. The disabled results should be darker() of the enabled ones. A further case should give the rendered table selection colors that differ from the template's and check that a selected detail row and a selected description-only row end up with the same pair. Last, a panel rendered once while disabled and once after enabling should be back at its normal colors.

@@ -48,19 +48,13 @@
 		// ClassCastException here.
 		currentRegistration = (SpatialRegistrationIOD)value;
 
-		// A fresh table is built on every call only to read default colors, so the stripe and
-		// selection colors come from this template rather than from the table being rendered.
-		VisusJTable dummyTable = new VisusJTable(); //just as template
-		Color cellBackground = getRowBackground(row, dummyTable);
-
-		// On a disabled table both colors are darkened one step.
-		Color selectionBackground = selectionBackground(isSelected, table.isEnabled(), cellBackground, dummyTable);
-		Color selectionForeground = selectionForeground(isSelected, table.isEnabled(), dummyTable);
+		// All kinds of rows below are painted with this one pair of colors.
+		RowColors colors = getRowColors(table, isSelected, row);
 						
 		//Row without Registration			
 		if (currentRegistration == null){
 			// Rows without a registration all share one blank panel.
-			return createBlankCell(table, row, selectionBackground, selectionForeground);
+			return createBlankCell(table, row, colors);
 		}
 
 		//reduced - description only =================================================		
@@ -68,11 +62,11 @@
 		// displayMode must not be null; any value other than REDUCED_DISPLAY_MODE shows the full
 		// details panel.
 		if(displayMode.equals("REDUCED_DISPLAY_MODE")){
-			comp = createReducedComponent(currentRegistration, selectionBackground, selectionForeground);
+			comp = createReducedComponent(currentRegistration, colors);
 		}			
 		//registration details =========================================================
 		else {			
-			comp = createRowComponent(table, currentRegistration, isSelected, dummyTable, selectionBackground, selectionForeground, cellBackground);
+			comp = createRowComponent(currentRegistration, isSelected, colors);
 		}		
 		
 		//set row height ==========================================================================
@@ -86,28 +80,15 @@
 	/**
 	 * Creates a DetailsPanel for the specified row (registration) 
 	 */
-	private RegistrationDetailsPanel createRowComponent(JTable table, SpatialRegistrationIOD registration, boolean isSelected, VisusJTable dummyTable, Color selectionBackground, Color selectionForeground, Color cellBackground) {
+	private RegistrationDetailsPanel createRowComponent(SpatialRegistrationIOD registration, boolean isSelected, RowColors colors) {
 		RegistrationDetailsPanel comp;
 		comp = browser.getOrCreateCellView(resources, registration, provider.getAuthor());		
 					
-			// Unselected rows use the stripe color and the template's foreground instead of the
-			// colors passed in.
-			if(!isSelected){
-				selectionBackground = cellBackground;
-				selectionForeground = dummyTable.getForeground();
-			}			
-			comp.setBackground(selectionBackground);
-			comp.setForeground(selectionForeground);
-			// Selected rows give the inner parts the real table's selection colors, while the
-			// panel itself keeps the template's.
-			if (isSelected){
-				comp.applyBackground(table.getSelectionBackground());
-				comp.applyForeground(table.getSelectionForeground());
-			}
-			else {
-				comp.applyBackground(selectionBackground);
-				comp.applyForeground(selectionForeground);
-			}
+			// The panel and its inner parts always get the same colors.
+			comp.setBackground(colors.background);
+			comp.setForeground(colors.foreground);
+			comp.applyBackground(colors.background);
+			comp.applyForeground(colors.foreground);
 						
 			// Edit registrations (only the creator has access) ###########
 			String creator = registration.getRegistrationData().getContentCreatorNameAsString();							
@@ -128,12 +109,12 @@
 	/**
 	 * Creates a reduced panel with the description only
 	 */
-	private RegistrationInfoPanel createReducedComponent(SpatialRegistrationIOD registration, Color selectionBackground, Color selectionForeground) {
+	private RegistrationInfoPanel createReducedComponent(SpatialRegistrationIOD registration, RowColors colors) {
 		RegistrationInfoPanel comp;
 		// Passes the flag last set through setReduced.
 		comp = browser.getOrCreateRowState(registration, reduced);
-		comp.setBackground(selectionBackground);
-		comp.setForeground(selectionForeground);				
+		comp.setBackground(colors.background);
+		comp.setForeground(colors.foreground);
 		return comp;
 	}
 	
@@ -153,8 +134,8 @@
 	/**
 	 * Creates empty row
 	 */
-	private RegistrationInfoPanel createBlankCell(JTable table, int row, Color selectionBackground, Color selectionForeground) {
-		RegistrationInfoPanel rowLook = getSharedComponent(selectionForeground, selectionBackground);
+	private RegistrationInfoPanel createBlankCell(JTable table, int row, RowColors colors) {
+		RegistrationInfoPanel rowLook = getSharedComponent(colors);
 		//the table should not be repainted
 		RepaintManager.currentManager(table).markCompletelyClean(table);										
 		rowLook.setBorder(null);
@@ -166,41 +147,51 @@
 	}
 
 	/**
-	 * Returns the selection background, darker if the table is disabled
-	 */
-	private Color selectionBackground(boolean isSelected, boolean isEnabled, Color cellBackground, JTable dummyTable) {
-		Color selectionBackground;
+	 * Returns the colors of a row: the selection colors if it is selected, otherwise the stripe
+	 * color with the default foreground. Both are darker if the table is disabled.
+	 */
+	private RowColors getRowColors(JTable table, boolean isSelected, int row) {
+		// A fresh table is built on every call only to read default colors, so the stripe and
+		// selection colors come from this template rather than from the table being rendered.
+		VisusJTable dummyTable = new VisusJTable(); //just as template
+
+		RowColors colors;
 		if(isSelected)
-			selectionBackground = dummyTable.getSelectionBackground();
+			colors = new RowColors(dummyTable.getSelectionBackground(), dummyTable.getSelectionForeground());
 		else
-			selectionBackground = cellBackground;
-		
-		if(!isEnabled)
-			selectionBackground = selectionBackground.darker();		
-		
-		return selectionBackground;
-	}
-
-	/**
-	 * Returns the selection foreground, darker if the table is disabled
-	 */
-	private Color selectionForeground(boolean isSelected, boolean isEnabled, JTable dummyTable) {
-		Color selectionForeground;						
-		if(isSelected)
-			selectionForeground = dummyTable.getSelectionForeground();
-		else
-			selectionForeground = dummyTable.getForeground();
-		
-		if(!isEnabled)
-			selectionForeground = selectionForeground.darker();	
-
-		return selectionForeground;
+			colors = new RowColors(getRowBackground(row, dummyTable), dummyTable.getForeground());
+
+		// On a disabled table both colors are darkened one step.
+		if(!table.isEnabled())
+			colors = colors.darker();
+
+		return colors;
+	}
+
+	/**
+	 * The background and foreground that one row is painted with
+	 */
+	private static final class RowColors {
+		private final Color background;
+		private final Color foreground;
+
+		private RowColors(Color aBackground, Color aForeground) {
+			background = aBackground;
+			foreground = aForeground;
+		}
+
+		/**
+		 * Returns both colors one step darker
+		 */
+		private RowColors darker() {
+			return new RowColors(background.darker(), foreground.darker());
+		}
 	}
 	
 	/**
 	 * Returns the shared panel used for empty rows
 	 */	
-	private RegistrationInfoPanel getSharedComponent(Color selectionForeground, Color selectionBackground) {
+	private RegistrationInfoPanel getSharedComponent(RowColors colors) {
 		// Created once, with no registration, and kept; its colors are reset on every call because
 		// the panel is shared by all blank rows.
 		if(sharedComponent == null){
@@ -208,8 +199,8 @@
 			sharedComponent = browser.getOrCreateRowState(null, false);			
 
 		}
-		sharedComponent.setForeground(selectionForeground);
-		sharedComponent.setBackground(selectionBackground);
+		sharedComponent.setForeground(colors.foreground);
+		sharedComponent.setBackground(colors.background);
 		return sharedComponent;
 	}
 
